On the article search screen, a search only starts when the user taps the search button. Pressing the search or enter key on the keyboard while typing in the search field does nothing, so the user has to close the keyboard or reach for the button. The keyboard's search action, and the hardware enter key, should run the same search as the button. They should be detached again on unbind like the other listeners.

The binder looks up `et_search` with `findRequiredViewAsType` and only stores it on the target. Nothing listens to it. Running a search is wired only through the `ib_search` click, which calls `target.searchArticle()`. When the keyboard's action button is pressed, the EditText gets an editor action. No listener is set, so the action falls through to the default handling, and for a search action that does nothing useful. Typing "kotlin" and pressing the search key today leaves the results untouched. The same text and a tap on `ib_search` runs `searchArticle`.

I want the search input to follow the pattern the binder already uses for views that are both a field and an event source. It should be fetched once with `findRequiredView` and cast with `castView` for the `et_search` field. The uncast view is kept in a private field so `unbind` can take the listener off again. I considered attaching the listener to `target.et_search` and clearing it through that field in `unbind`. That would depend on the order of the nulling lines and would break the file's convention. A dedicated field is clearer and matches `clearSearchView`, `searchView` and `closeView`.

The listener calls `target.searchArticle()` and returns true in two cases:
- the action id is `EditorInfo.IME_ACTION_SEARCH`;
- the event is a hardware enter key in its `ACTION_DOWN` phase.

Only the down phase is handled so one press cannot search twice. Any other action, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, returns false, so the platform's default behaviour stays. `event` may be null for soft-keyboard actions, so it is checked before use. With the new lines, "kotlin" plus the search key calls `searchArticle` once and consumes the action. Pressing done still behaves as today.

This needs imports for `KeyEvent` and `EditorInfo`. In `unbind`, the editor action listener is reset to null and the stored view cleared, before the existing click listeners are detached. The header comment says three listeners are detached and only clicks are forwarded, so it has to change to describe the keyboard action too. The field-nulling lines stay as they are, and the lookup still fails when the view is missing, now with a description naming both the `et_search` field and the `searchArticle` method. Whether the layout sets `imeOptions` to `actionSearch` still has to be checked; probably it does not yet, in which case only the enter key path fires. Editor actions are not debounced the way `DebouncingOnClickListener` debounces clicks. I accept that because a keyboard action is a deliberate single event.

A test should pin down four things:
- an editor action with `IME_ACTION_SEARCH` on the search input calls `searchArticle` and returns true;
- `IME_ACTION_DONE` returns false without searching;
- an enter `ACTION_UP` event does not trigger a second search;
- after `unbind` the search input has no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Binds the article search screen by storing the search input, result list, clear button and
  * labels on the target activity. Three controls forward clicks to it, calling
- * clearSearchContentclick, searchArticle and close. A view that is both a field and a click source
+ * clearSearchContentclick, searchArticle and close, and the keyboard search action (or enter key)
+ * on the search input also calls searchArticle. A view that is both a field and a listener source
  * is fetched once, cast for the field, and also kept in a private View for unbind. unbind nulls
- * the six fields, detaches the three listeners and clears target, so a second call throws.
+ * the six fields, detaches the four listeners and clears target, so a second call throws.
  */
 package cc.peltador.developer.activity.article;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,12 +35,30 @@
 
   private View closeView;
 
+  private View searchInputView;
+
   public ArticleSearchActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.et_search = finder.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+    view = finder.findRequiredView(source, R.id.et_search, "field 'et_search' and method 'searchArticle'");
+    target.et_search = finder.castView(view, R.id.et_search, "field 'et_search'", EditText.class);
+    searchInputView = view;
+    // The keyboard search action and the hardware enter key run the same search as ib_search.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          target.searchArticle();
+          return true;
+        }
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.ib_clear_search, "field 'ib_clear_search' and method 'clearSearchContentclick'");
     target.ib_clear_search = finder.castView(view, R.id.ib_clear_search, "field 'ib_clear_search'", ImageButton.class);
     clearSearchView = view;
@@ -85,6 +106,8 @@
     target.recyclerView = null;
     target.tv_search_content = null;
 
+    ((TextView) searchInputView).setOnEditorActionListener(null);
+    searchInputView = null;
     clearSearchView.setOnClickListener(null);
     clearSearchView = null;
     searchView.setOnClickListener(null);
